In the access group manager, every successful New, Edit or Remove reloads the groups and leaves the combo on the first group. The rights list then shows that group, and the next click on Edit or Remove hits the wrong one.

After a save, the manager should stay on the group just created or edited. After a removal it should move to the group that received the members. If that group is no longer there, the first one is fine.

When no groups come back at all, the rights list should be empty and Edit and Remove unavailable, rather than showing stale rights.

The trouble starts in FillComboList. It calls removeAllItems, sorts mAccessGroupsData in place and adds every group again. Emptying the combo drops the selection, and a JComboBox with a default model selects the first item it receives after being empty. Nothing afterwards puts the earlier choice back, so every pass through this method ends on whichever group sorts first.

New, Edit and Remove all end the same way: they pass the whole list to saveAccessGroups and then call LoadAccessGroups, which finishes in FillComboList. None of them tells the reload which group it was working on, although each one knows. New has it from d.GetAccessGroup(), Edit has selectedValue, and Remove has newAccessGroup, the group whose id goes to SetDeleted. The information exists at the right moment and is simply discarded.

Take three groups, Admin with id 0, Sales with id 5 and User with id 1, and assume ToStringComparator orders them by name, as it probably does. The user selects Sales, changes a right and confirms. Under the present lines the list is reloaded, Admin is added first and becomes selected, and the item listener fills the rights list with Admin's rights. The user can neither check the change just made nor press Edit again to correct it without picking Sales once more. Worse, the combo has moved silently, so a quick second click on a button is aimed at Admin.

I want the group to travel with the reload. LoadAccessGroups and FillComboList each take the group to select, and a small SaveAndReload joins the save and the load, since the same two calls stand in three places. A null argument means there is no preference, which is what the constructor passes for the first load, so opening the dialog still lands on the first group as it does now.

Holding on to the old object and handing it to setSelectedItem would be shorter, but I do not trust it. The list is cleared and refilled from whatever refreshAccessGroups(true) returns, and those are most likely new objects. Whether an old AccessGroup would count as equal to its reloaded counterpart depends on a class I would have to check. Restoring the old index is no better, because a rename can move the group in the sorted order and a new group shifts everything after it.

So the match goes by id first. In the example, if Sales is renamed to Retail, the sorted list becomes Admin, Retail, User. IndexOfGroup finds id 5 at index 1, and the combo selects Retail even though its name has changed. Because the combo is filled in the same order as mAccessGroupsData, the list index is also the combo index, and setSelectedIndex is enough.

A group that has just been created needs a second route. It may still carry a negative id in the object the editor hands back, because storage is probably what assigns the real one, and I cannot rely on it writing that id into the same object. IndexOfGroup therefore ignores negative ids in the first pass and falls back to an exact name comparison. If a new Sales goes in with -1 and comes back with id 7, the first pass finds nothing and the second finds Sales at index 1 of Admin, Sales, User. If storage does write the id back, the first pass already succeeds.

Removal is the one case where the group worked on should not be selected again, as it is presumably gone after the reload. The natural place to land is the group that takes over the members, since that is where the effect of the action can be seen. If Sales is removed and its members go to User, the reloaded list is Admin, User and the combo ends on index 1. Today it would show Admin, which has nothing to do with what happened.

If neither id nor name matches, IndexOfGroup returns -1 and FillComboList leaves the combo's own choice alone. That is today's result, the first group, so a group that another user has deleted in the meantime causes no error. I see no reason for a message there, because the reloaded list is itself the correct picture.

The empty case needs its own care. At present the listener returns early on a null selection, so if the reload brings back nothing, the rights list keeps the rows of a group that no longer exists, and Edit and Remove still look usable with nothing to act on. I move the listener's work into ShowSelectedGroup, which clears the list when nothing is selected and enables the two buttons only when something is. New stays available, as it is the way out of that state.

Refilling the combo also raises item events on the way: one when it is emptied, another when the first entry becomes selected, and now possibly more when the wanted entry is chosen. Each would redraw the rights for a selection that is only passing through. The mFillingCombo field silences the listener for that stretch, and FillComboList calls ShowSelectedGroup once at the end. That explicit call is needed anyway, because a combo that was empty and stays empty raises no event, and the buttons would otherwise remain enabled. I sort before raising the flag, so that only the combo calls run under it.

This changes the order of construction. The constructor now loads before the listener is attached and before mAccessProperties exists, and then refills after BuildContent. With ShowSelectedGroup at the end of every fill, that early load would meet a null list and null buttons. I drop it and let the single load happen after BuildContent, where the second fill stands today. Storage is still asked once during construction, and the combo is filled once instead of twice. The places in the program that open this dialog just call the constructor without arguments, and that keeps working as it is.

Two comments stop being true and have to follow the code: the one on mAccessGroupsData, which says that New, Edit and Remove each call saveAccessGroups themselves, and the listener's remark that a null selection leaves the list as it was. What is saved does not change at all; the same Vector goes to the same call, with the new group added before it and the removed group still in it.

A test should use a storage stand-in that returns fresh objects on each refresh, since that is what separates matching by id from matching by identity. It should pin down that an edited and renamed group stays selected with its own rights displayed, that a group created with -1 and returned with a real id is selected, and that a removal lands on the receiving group. Two more cases are worth having: a wanted group missing from the result leaves the first entry selected, and an empty or null result leaves an empty rights list with Edit and Remove disabled.

@@ -57,37 +57,33 @@
 
     /**
      * Working copy of all groups as last read from storage. LoadAccessGroups replaces its contents
-     * and FillComboList sorts it in place. New, Edit and Remove each pass it whole to
-     * saveAccessGroups, so a group changed or added here is persisted only through this list.
+     * and FillComboList sorts it in place. New, Edit and Remove store it whole through
+     * SaveAndReload, so a group changed or added here is persisted only through this list.
      */
     private Vector mAccessGroupsData = new Vector();
 
+    /**
+     * True while FillComboList empties and refills the combo. The item listener ignores the
+     * selections that only pass by in that time; FillComboList shows the final one itself.
+     */
+    private boolean mFillingCombo = false;
+
 
     public AccessGroupManager()
     {
         super(AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "accessgroup.manager"), true);
 
         mAccessGroups = new JCombo();
-        // This first load runs before the item listener is attached and before mAccessProperties
-        // exists, so selection changes while the combo fills cannot reach FillRightsList with a
-        // null list. The FillComboList call after BuildContent refills the combo once both are in
-        // place.
-        LoadAccessGroups();
         mAccessGroups.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent ev)
             {
-                // Item events also come for deselection and while removeAllItems empties the
-                // combo, so the current selection is read here rather than the event's item. A
-                // null selection leaves the list as it was.
-                AccessGroup selectedValue = (AccessGroup) mAccessGroups.getSelectedItem();
-
-                if (selectedValue == null)
-                {
-                    return;
-                }
-
-                FillRightsList(selectedValue, mAccessProperties);
+                // Item events also come for deselection, so ShowSelectedGroup reads the current
+                // selection rather than the event's item.
+                if (!mFillingCombo)
+                {
+                    ShowSelectedGroup();
+                }
             }
         });
 
@@ -133,9 +129,9 @@
         });
 
         BuildContent();
-        // Refills the combo now that the listener and the rights list both exist, so the list
-        // shows the rights of whichever group the combo ends up selecting.
-        FillComboList();
+        // The first load waits until here because it ends in ShowSelectedGroup, which needs the
+        // rights list and the Edit and Remove buttons.
+        LoadAccessGroups(null);
 
         setSize(400, 350);
         setLocationRelativeTo(AbstractUserInterface.getMainFrame());
@@ -500,22 +496,102 @@
         }
     }
 
-    private void FillComboList()
-    {
-        // Emptying the combo first keeps each reload from adding duplicate entries.
-        mAccessGroups.removeAllItems();
-
+    /**
+     * Refills the combo from the sorted working list and selects the entry matching toSelect. With
+     * null, or when nothing matches, the combo stays on its first entry.
+     */
+    private void FillComboList(AccessGroup toSelect)
+    {
         // Sorting reorders mAccessGroupsData itself, so the combo shows the groups in the list's
         // new order.
         Collections.sort(mAccessGroupsData, new ToStringComparator());
 
+        mFillingCombo = true;
+
+        // Emptying the combo first keeps each reload from adding duplicate entries.
+        mAccessGroups.removeAllItems();
+
         for (int i = 0; i < mAccessGroupsData.size(); i++)
         {
             AccessGroup item = (AccessGroup) mAccessGroupsData.get(i);
             mAccessGroups.addItem(item);
         }
-    }
-
+
+        // The combo was filled in list order, so an index into the list fits the combo too.
+        int idx = IndexOfGroup(toSelect);
+
+        if (idx != -1)
+        {
+            mAccessGroups.setSelectedIndex(idx);
+        }
+
+        mFillingCombo = false;
+
+        ShowSelectedGroup();
+    }
+
+    /**
+     * Brings the rights list and the buttons in line with the combo. Without a selected group the
+     * list is emptied and Edit and Remove, which both work on that group, are disabled.
+     */
+    private void ShowSelectedGroup()
+    {
+        AccessGroup selectedValue = (AccessGroup) mAccessGroups.getSelectedItem();
+
+        mEdit.setEnabled(selectedValue != null);
+        mRemove.setEnabled(selectedValue != null);
+
+        if (selectedValue == null)
+        {
+            mAccessProperties.setListData(new Vector());
+            return;
+        }
+
+        FillRightsList(selectedValue, mAccessProperties);
+    }
+
+    /**
+     * Finds the entry of the working list that stands for the given group, which may be an object
+     * from before a reload. The id decides, so a renamed group is still found. A new group may
+     * still carry a negative id and is then found by its name. Returns -1 if there is no match.
+     */
+    private int IndexOfGroup(AccessGroup wanted)
+    {
+        if (wanted == null)
+        {
+            return -1;
+        }
+
+        if (wanted.GetId() >= 0)
+        {
+            for (int i = 0; i < mAccessGroupsData.size(); i++)
+            {
+                if (((AccessGroup) mAccessGroupsData.get(i)).GetId() == wanted.GetId())
+                {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < mAccessGroupsData.size(); i++)
+        {
+            if (((AccessGroup) mAccessGroupsData.get(i)).GetName().equals(wanted.GetName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the whole working list, reads it back and selects the given group again.
+     */
+    private void SaveAndReload(AccessGroup toSelect)
+    {
+        AbstractApplication.GetApplicationStorage().saveAccessGroups(mAccessGroupsData);
+        LoadAccessGroups(toSelect);
+    }
 
     private void New()
     {
@@ -526,8 +602,7 @@
             // The group joins the working list before saving because saveAccessGroups takes the
             // whole list. The reload then replaces every entry with what storage returns.
             mAccessGroupsData.add(d.GetAccessGroup());
-            AbstractApplication.GetApplicationStorage().saveAccessGroups(mAccessGroupsData);
-            LoadAccessGroups();
+            SaveAndReload(d.GetAccessGroup());
         }
     }
 
@@ -600,8 +675,8 @@
         // the full list, this group included, is saved.
         selectedValue.SetDeleted(newAccessGroup.GetId());
 
-        AbstractApplication.GetApplicationStorage().saveAccessGroups(mAccessGroupsData);
-        LoadAccessGroups();
+        // The combo moves on to the group that received the members.
+        SaveAndReload(newAccessGroup);
     }
 
     private void Edit()
@@ -621,16 +696,16 @@
         // remain.
         if (d.IsOkPressed())
         {
-            AbstractApplication.GetApplicationStorage().saveAccessGroups(mAccessGroupsData);
-            LoadAccessGroups();
+            SaveAndReload(selectedValue);
         }
     }
 
     /**
      * After each save the list and combo are rebuilt from refreshAccessGroups(true), which
-     * replaces the objects held before. A null or empty result leaves both empty.
-     */
-    private void LoadAccessGroups()
+     * replaces the objects held before. A null or empty result leaves both empty. The group passed
+     * in, if any, is the one to select afterwards.
+     */
+    private void LoadAccessGroups(AccessGroup toSelect)
     {
         mAccessGroupsData.removeAllElements();
 
@@ -644,7 +719,7 @@
             }
         }
 
-        FillComboList();
+        FillComboList(toSelect);
     }
 
     /**
